Bulk traversal of a CompactMap iterator is unreliable. forEachRemaining is not overridden, so it falls back to the generic loop over hasNext and next. When the map changes during that loop, next reports the concurrent modification and returns null without advancing. If that report does not throw, the loop keeps handing null to the action and never ends.

Bulk traversal should hand each remaining key, entry or value to the action in slot order. It should stop as soon as a concurrent change is seen. Afterwards the iterator should be in the same state a next-driven loop would leave, so a later remove still works.

The iterator walks slots 0 to size minus 1 of its owner. What it yields depends on kind: keys for 0, a fresh IndexedEntry for 1, and values for anything else. In next, a mismatch between map.modCount and expectedModCount calls Logger2.concurrentModification() and then returns null. It leaves index and lastReturned untouched. That is harmless when a caller drives next by hand and the report throws.

The class does not override forEachRemaining, so the interface default applies. The default is a plain loop: while hasNext, pass next() to the action. Suppose the action changes the map, for example by putting a key. Every later next call then hits the mismatch branch. If the report does not throw, index never moves and hasNext stays true. The loop then feeds null to the action forever. Whether that report throws still has to be checked; it probably does. Either way, the iterator should not rely on it to end a traversal.

I want a forEachRemaining that belongs to this iterator. It checks modCount before each element. On a mismatch it reports once and returns. Otherwise it does exactly what next does. It records the slot in lastReturned, takes the element, and advances index to i + 1, or to -1 once that reaches map.size. Only then does it pass the element to the action.

Keeping that order matters. The state after the loop matches what the default loop would leave: index -1 and lastReturned at the final slot, so a following remove() deletes the last entry handed out. If the action itself calls remove() on this iterator, index has already moved forward and is stepped back by one. The loop reads this.index again on the next round, the same as a next-driven loop would. remove() also bumps expectedModCount by 32 alongside the map's own change, so the next check in the loop passes and traversal continues. I leave that bookkeeping alone; it is not what this task is about.

The three-way choice of element now appears both in next and in the new loop. I move it into one private helper, elementAt, that takes a slot. next calls the helper, so its results do not change. The helper reads owner and kind just as the inline expression did, and builds a new IndexedEntry per call for kind 1, as before.

I considered having forEachRemaining simply call next in a loop and break on null. That does not work: null is a legitimate value, and a value iterator over a map holding null values would stop early. Checking modCount directly is the only clean signal. I also considered copying the arrays up front and iterating the copy. That would hide concurrent changes rather than report them, against the fail-fast promise in the header comment.

Consider a kind-0 iterator over keys a, b, c, where next() has already returned a. index is 1 and lastReturned is 0. Today forEachRemaining yields b then c through next, ending with index -1 and lastReturned 2. The new code yields the same b then c, with index -1 and lastReturned 2. Now suppose the action puts a new key while handling b. Today, if the report returns normally, the next call returns null with index still 2. The loop then spins, passing null each round. With the new code, the loop delivers b, sees the changed modCount at the top of the next round, reports once, and returns with index 2.

An empty map starts with index -1, so the loop body never runs and the action is never called. The raw Consumer parameter fits the raw Iterator this class implements, so the override matches the interface signature. It needs an import of java.util.function.Consumer.

A test should pin down several things. Slot order and the element type for kinds 0, 1 and 2. That the empty map never calls the action. That a remove() right after forEachRemaining deletes the last key. That an action which mutates the map stops the traversal after that element and does not loop. The header comment should also mention that bulk traversal fails fast the same way.

@@ -1,11 +1,13 @@
 /*
  * Iterates a CompactMap's keys (kind 0), index-bound entries (kind 1) or values (any other kind)
  * by slot from 0 to size minus 1. It fails fast when modCount differs from the value captured at
- * construction, and remove deletes the key last returned.
+ * construction, and remove deletes the key last returned. forEachRemaining follows the same slot
+ * order and check, stopping at the first mismatch instead of retrying.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class MapIterator implements Iterator {
     public final int kind;
@@ -39,9 +41,7 @@
         } else if (hasNext()) {
             int i = this.index;
             this.lastReturned = i;
-            int kind = this.kind;
-            CompactMap source = this.owner;
-            Object obj = kind != 0 ? kind != 1 ? source.valueArray()[i] : new IndexedEntry(source, i) : source.keyArray()[i];
+            Object obj = elementAt(i);
             int nextIndex = this.index + 1;
             // With size 3, returning slot 2 gives next index 3, not below size, so index becomes
             // -1 and hasNext turns false.
@@ -51,6 +51,32 @@
             Unreachable.noSuchElement();
             return null;
         }
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        CompactMap map = this.expectedOwner;
+        while (hasNext()) {
+            // Checked before every element so a change made by the action ends the traversal.
+            if (map.modCount != this.expectedModCount) {
+                Logger2.concurrentModification();
+                return;
+            }
+            int i = this.index;
+            this.lastReturned = i;
+            Object obj = elementAt(i);
+            int nextIndex = i + 1;
+            // Advance before handing out the element, as next does, so remove inside the action
+            // and after the loop sees the same state.
+            this.index = nextIndex >= map.size ? -1 : nextIndex;
+            action.accept(obj);
+        }
+    }
+
+    private Object elementAt(int i) {
+        int kind = this.kind;
+        CompactMap source = this.owner;
+        return kind != 0 ? kind != 1 ? source.valueArray()[i] : new IndexedEntry(source, i) : source.keyArray()[i];
     }
 
     @Override
